The TestNG template always hands the generator the same fixed set of 18 data handlers. Projects that want one of those handlers switched off, or want their own handler run as well, have to subclass the template and copy the whole list, which drifts as soon as the standard set changes. The template should let a caller state, when creating it, which standard handlers to leave out and which extra handlers to append. The standard order must be kept. Code that builds the template with no arguments must get exactly what it gets today.

Today getRegisteredHandlers builds one Arrays.asList of eighteen handler instances. The list starts with ClassModelDataHandler and ends with TestNgMockResetHandler, and it is rebuilt on every call. The class has no fields. The only way to change which handlers run under TestNG is to override that method and restate the entire list, which couples any customisation to the exact contents and order of this one. The factory builds the template with the no-argument constructor, and TestNgMockResetHandler recognises it with an instanceof check. So whatever I add must leave the no-argument path and the type itself untouched.

I want two independent knobs. One is a set of handler classes to drop from the standard list. The other is an ordered list of extra handlers appended after it. I keep the standard list exactly as it is, moved into a private static method. getRegisteredHandlers then filters that result and appends the extras. That way the eighteen entries and their order stay in one place, and a future change to the standard set reaches customised templates automatically instead of being lost in a copied list.

The extras cannot be stored as handler instances. The file's own comment promises that new handler instances are built on each call so no handler state carries over. Holding a single instance across calls would break that. So each extra is a Supplier of a DataHandler, and getRegisteredHandlers calls every supplier once per invocation. A supplier that returns null would put a null into the handler list that the generator walks, so that call fails at once with a message naming the cause rather than somewhere deeper.

Exclusion compares the handler's exact runtime class with the entries of the set, using getClass and contains. I considered isInstance. But then excluding a base type or the DataHandler interface itself would silently strip many or all handlers, which is surprising. Exact matching is predictable, and every standard entry is a concrete class named in the list. Exclusion applies only to the standard handlers. Anything the caller supplies as an extra is kept, because the caller asked for it explicitly. An excluded class that is not in the standard list simply matches nothing.

Both constructor arguments are copied with Set.copyOf and List.copyOf. A caller mutating its own collection afterwards cannot change the template, and the stored configuration is immutable. That keeps the header comment's claim true in spirit: the template holds no state that changes between calls. I still reword the header to say that an instance may carry a fixed exclusion set and extra suppliers. The copy methods already reject null elements, and I wrap each argument in Objects.requireNonNull with the parameter name so a null argument reports which one it was.

The no-argument constructor delegates with Set.of() and List.of(). With nothing excluded and nothing added, the loop keeps all eighteen standard handlers in their original order, so the factory's call produces the same list as now. The template's name, stage ordering, mock class names, disabled annotation and library constant are untouched.

The return shape has to stay the same as well. The method comment documents a fixed-size list where set works but add and remove throw UnsupportedOperationException. Returning the ArrayList I build internally would quietly allow growth. So I finish with Arrays.asList over an array copy of the collected handlers, which restores exactly the fixed-size, element-replaceable behaviour. I reword the comment to explain where the order now comes from.

Lombok's @EqualsAndHashCode now sees two fields, so the class comment stating that it works over no fields becomes false and must be mended. Two instances from the no-argument constructor hold an empty set and an empty list and still compare equal, as today. Instances with the same exclusion set and equal supplier lists are equal too. Since suppliers are usually lambdas or method references, which compare by identity, two templates built with separately written suppliers will not compare equal. I say this plainly in the class comment rather than trying to invent a notion of supplier equality.

As an example, take the default instance. getRegisteredHandlers returns eighteen handlers, ClassModelDataHandler first and TestNgMockResetHandler last, the same as under the present lines. Now take an instance built with the set containing MockFieldsAtClassLevelHandler.class and TestNgMockResetHandler.class, and an empty list of extras. Under the new lines it returns sixteen handlers ending with BranchCommentsHandler. The remaining relative order is unchanged. Under the present lines such a configuration cannot be expressed at all.

Add one supplier to that last instance, say a method reference to a project's own handler constructor. The result becomes seventeen handlers with the project handler last. Calling getRegisteredHandlers twice yields two distinct instances of that handler, matching how the standard handlers behave.

There are edge cases I deliberately do not guard. Excluding ClassModelDataHandler probably leaves the generator without a class model, and the output would then be broken. I do not know for certain which handlers are load-bearing, though, and refusing particular exclusions would hard-code assumptions about other classes into this one. The caller opting out takes responsibility. Supplying an extra whose type is also a standard handler yields both, which is consistent with "append what you were given". Ordering of extras relative to the standard ones is fixed at the end. Inserting at arbitrary positions would need a position model that nothing here suggests yet.

The new imports are ArrayList, Objects, Set and Supplier from the standard library. List.copyOf and Set.copyOf need Java 10. The codebase already uses List.of here and arrow-style switch cases in the factory, so the language level is well beyond that. Nothing outside this class changes. The factory keeps calling the no-argument constructor, and the instanceof check in TestNgMockResetHandler still matches.

A test should pin down several things. The default instance returns exactly the eighteen standard types in the current order. Excluding two types removes exactly those and preserves the order of the rest. Extras appear after the standard handlers in supplier order, and they are fresh objects on each call. A supplier returning null raises a NullPointerException with the supplier message. The returned list still throws UnsupportedOperationException on add while allowing set. Mutating the set passed to the constructor afterwards does not change the result. Two default instances remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed configuration the generator uses for TestNG test output: the data handlers it
  * registers, the sequence of test stages, the Mockito annotation names and the annotation that
- * disables a test. Every method returns a constant or a freshly built list, so the template holds
- * no state between calls. Its library name and its library constant both come from
+ * disables a test. Every method returns a constant or a freshly built list. An instance may also
+ * carry a fixed set of standard handler types to leave out and suppliers of extra handlers to
+ * append; that configuration is copied at construction and never changes, so the template holds
+ * no state that changes between calls. Its library name and its library constant both come from
  * UnitTestLibraryTemplate.TEST_NG, so the two cannot disagree.
  */
 package ai.ixnevio.core.generator.template;
@@ -38,17 +40,46 @@
 
 import com.github.javaparser.ast.AccessSpecifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates equals and hashCode over no fields, so any two instances of this class compare
- * equal.
+ * Lombok generates equals and hashCode over the handler configuration, so any two instances built
+ * with the no-argument constructor compare equal. Instances given extra handler suppliers compare
+ * equal only when those suppliers are equal, which for lambdas and method references usually means
+ * the very same objects.
  */
 @EqualsAndHashCode
 public class TestNgJavaTestTemplate implements TestTemplate {
+
+    private final Set<Class<? extends DataHandler>> excludedHandlers;
+
+    private final List<Supplier<? extends DataHandler>> additionalHandlers;
+
+    /**
+     * Creates the template with the standard TestNG handler set, nothing excluded and nothing added.
+     */
+    public TestNgJavaTestTemplate() {
+        this(Set.of(), List.of());
+    }
+
+    /**
+     * Creates the template with the standard TestNG handler set, minus every standard handler whose
+     * exact class is in excludedHandlers, followed by one new handler from each supplier in
+     * additionalHandlers, in the order given. Exclusion never applies to the extra handlers. Both
+     * arguments are copied, so later changes to them have no effect on this template.
+     */
+    public TestNgJavaTestTemplate(Set<Class<? extends DataHandler>> excludedHandlers,
+            List<Supplier<? extends DataHandler>> additionalHandlers) {
+        this.excludedHandlers = Set.copyOf(Objects.requireNonNull(excludedHandlers, "excludedHandlers"));
+        this.additionalHandlers = List.copyOf(Objects.requireNonNull(additionalHandlers, "additionalHandlers"));
+    }
 
     @Override
     public AccessSpecifier getClassAccessModifier() {
@@ -65,9 +96,24 @@
     @Override
     public List<DataHandler> getRegisteredHandlers() {
         // New handler instances are built on each call, so no handler state carries over from one
-        // call to the next, and callers receive them in exactly this order. Arrays.asList gives a
-        // fixed-size list: elements can be replaced, but adding or removing throws
-        // UnsupportedOperationException.
+        // call to the next. The standard handlers keep the order of standardHandlers with excluded
+        // types left out, and the extra handlers follow them in the order their suppliers were given.
+        // Arrays.asList gives a fixed-size list: elements can be replaced, but adding or removing
+        // throws UnsupportedOperationException.
+        List<DataHandler> handlers = new ArrayList<>();
+        for (DataHandler handler : standardHandlers()) {
+            if (!excludedHandlers.contains(handler.getClass())) {
+                handlers.add(handler);
+            }
+        }
+        for (Supplier<? extends DataHandler> supplier : additionalHandlers) {
+            handlers.add(Objects.requireNonNull(supplier.get(), "additional handler supplier returned null"));
+        }
+        return Arrays.asList(handlers.toArray(new DataHandler[0]));
+    }
+
+    private static List<DataHandler> standardHandlers() {
+        // The standard TestNG handler set, freshly built, in the order the generator applies it.
         return Arrays.asList(
                 new ClassModelDataHandler(),
                 new FieldsToMockDataHandler(),
